The location text for a user never holds more than two parts. Someone in Guangdong, Shenzhen, Nanshan is described as "Guangdong Shenzhen", and for a user outside China the country already takes one of the two places, so the city is easily lost. Views with more room have no way to get the rest. Please offer the whole location as text as well, under the same rules: nothing for a hidden location, an empty text when no part is known, and the places that stand alone today still alone. The present short text must stay exactly as it is.

getLocationText does two jobs in one body. It first decides which parts of a location may be named, and then it glues the first of them together. The second job has the limit built in: the loop over the collected list breaks as soon as i reaches 2, so nothing past the second entry ever gets into the StringBuilder. The parts are known at that point and simply thrown away, and a caller that wants them has no way to ask.

The loss is worse than it first looks because of what leads the list. For any ISO code other than CN, a non-empty country goes in first and uses one of the two slots. That leaves a single slot for everything below the country. A short line under a name can live with that, but a view with more space would have to read the raw fields and repeat the rules for hidden and special places itself, which is how two views start to disagree.

I want the rules to exist once and the joining to differ. So I split the collecting into a private getLocationParts, which returns the list, and let two public methods join it: getLocationText takes at most the first two entries, and a new getFullLocationText takes them all. Both read the same list, so they can only differ in length, never in which parts are allowed or in what order they come.

The obvious alternative is to give the existing method a number of parts to show. That invites questions I would rather not have to answer, such as what zero or a negative number means, and whether a place that stands alone still shows when zero parts are asked for. There are two real needs here, a short text and a complete one, and two named methods say that without any argument to get wrong. Copying the whole body with the break taken out would also work today, but the special cases would then have to be kept equal by hand.

With ISO code CN, province "Guangdong", city "Shenzhen" and district "Nanshan", the list is [Guangdong, Shenzhen, Nanshan]. The present loop appends "Guangdong", then a space and "Shenzhen", and breaks, giving "Guangdong Shenzhen". Under the new code getLocationText takes subList(0, Math.min(2, 3)) and joins it to the same "Guangdong Shenzhen", while getFullLocationText gives "Guangdong Shenzhen Nanshan". If the list is [Canada, Ontario, Toronto], the short text stays "Canada Ontario" and the full one is "Canada Ontario Toronto".

The special cases need care because they return a string directly now. The province literal and the two city literals each return one field and skip the general list. In getLocationParts they become a list holding only that field, made with Collections.singletonList. Joining a single entry gives the entry itself with no space, so getLocationText returns the same text as before. The full text is also that one name, even when a district is filled in. I keep it that way on purpose: these places are meant to stand alone, and the longer form should not quietly change how they are presented.

Null and empty have to stay apart. A hideLocation of TRUE returns null today, while a user with no usable fields gets "" from the empty builder. I keep null as the signal from getLocationParts for a hidden location, and both public methods pass it on. An empty list goes through Math.min(2, 0) to an empty subList, and TextUtils.join gives "" for it. BasicInfoSection puts the result of getLocationText straight into a CharSequence, so keeping that difference matters to a view that may treat the two cases differently.

TextUtils is already used in this method, and its join puts the separator only between entries, which is what the hand-written counter does. That lets the StringBuilder, the index and the cast go. The list can also be typed as List<String>, since only strings are ever put in it. The one new import is Collections.

The PatchProxy call stays at the top of getLocationText with id 48073, so a hotfix aimed at it still replaces the short text as a whole. I do not give the new methods ids. I have no safe way to pick a number here, and a clash with another method would be worse than having no hook. The consequence is that a hotfix for the short text does not reach the full one. The class comment says that every method offers its call to the proxy, so it has to name the exceptions, and the remark about the two slots should say whose slots they are.

A test should pin the Guangdong user for both methods, a list with a leading country, a hidden user giving null from both, a user with no fields giving "" from both, and each of the three standalone names with a district filled in, where both methods return just the name. A user with a single known part is also worth a case, since there the upper bound of subList comes from the list size and not from 2.

@@ -2,10 +2,11 @@
  * Derives display values and flags from a UserStruct for profile views, and merges one UserStruct
  * into another. The predicates read punishment, privacy and permission fields, and
  * isSecretNotFollowing builds on isSecret plus the follow status. getDisplayName, getDisplayId,
- * getGenderSymbol and getLocationText pick or format strings with fallbacks, and copyFrom
- * overwrites the target's fields from a source. Each method first offers its call to PatchProxy
- * under its own id and, if the proxy reports isSupported, returns that result instead of running
- * its body. Apart from copyFrom's source, no method checks its UserStruct argument for null before
+ * getGenderSymbol, getLocationText and getFullLocationText pick or format strings with fallbacks,
+ * and copyFrom overwrites the target's fields from a source. Each method except
+ * getFullLocationText and the private getLocationParts first offers its call to PatchProxy under
+ * its own id and, if the proxy reports isSupported, returns that result instead of running its
+ * body. Apart from copyFrom's source, no method checks its UserStruct argument for null before
  * calling its getters.
  */
 package com.ss.android.ugc.sicily.common.model;
@@ -19,6 +20,7 @@
 import com.ss.android.ugc.sicily.gateway.sicily.UserStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -131,25 +133,50 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        List<String> parts = getLocationParts(userStruct);
+        if (parts == null) {
+            return null;
+        }
+        // Join at most the first two location parts, separated by a space. Example: ISO code CN,
+        // province "Guangdong", city "Shenzhen" and district "Nanshan" give the list
+        // [Guangdong, Shenzhen, Nanshan] and the text "Guangdong Shenzhen", so the district is
+        // dropped. An empty list gives "".
+        return TextUtils.join(" ", parts.subList(0, Math.min(2, parts.size())));
+    }
+
+    /**
+     * Like getLocationText, but joins all location parts instead of only the first two, so the
+     * example there gives "Guangdong Shenzhen Nanshan". Null when the location is hidden and ""
+     * when no part is known.
+     */
+    public static final String getFullLocationText(UserStruct userStruct) {
+        List<String> parts = getLocationParts(userStruct);
+        return parts == null ? null : TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Collects the location parts that may be shown, from the country down to the district, or
+     * returns null when the user hides the location.
+     */
+    private static final List<String> getLocationParts(UserStruct userStruct) {
         // Only Boolean.TRUE hides the location, so a null hideLocation is treated like false. This
-        // is the only path that returns null; every other path returns a String, possibly empty.
+        // is the only path that returns null; every other path returns a list, possibly empty.
         if (Intrinsics.areEqual(userStruct.getHideLocation(), Boolean.TRUE)) {
             return null;
         }
         // This province literal is returned alone, with no country, city or district, before the
         // general list is built.
         if (TextUtils.equals(userStruct.getProvince(), "台湾")) {
-            return userStruct.getProvince();
+            return Collections.singletonList(userStruct.getProvince());
         }
         // These two city literals are returned alone only when the province is null or empty; with
         // a non-empty province they go through the general path below.
         if (TextUtils.isEmpty(userStruct.getProvince()) && (TextUtils.equals(userStruct.getCity(), "香港") || TextUtils.equals(userStruct.getCity(), "澳门"))) {
-            return userStruct.getCity();
-        }
-        StringBuilder sb = new StringBuilder();
-        List arrayList = new ArrayList();
+            return Collections.singletonList(userStruct.getCity());
+        }
+        List<String> arrayList = new ArrayList<>();
         // The country is left out only for ISO code CN. For any other code, including null, a
-        // non-empty country leads the list and so takes one of the two slots that are joined.
+        // non-empty country leads the list and so takes one of the two slots of getLocationText.
         if (!TextUtils.equals(userStruct.getIsoCountryCode(), "CN") && userStruct.getCountry() != null && userStruct.getCountry().length() > 0) {
             arrayList.add(userStruct.getCountry());
         }
@@ -165,23 +192,7 @@
         if (!TextUtils.isEmpty(userStruct.getDistrict())) {
             arrayList.add(userStruct.getDistrict());
         }
-        // Join at most the first two location parts, separated by a space.
-        int i = 0;
-        // Example: ISO code CN, province "Guangdong", city "Shenzhen" and district "Nanshan" give
-        // the list [Guangdong, Shenzhen, Nanshan] and the text "Guangdong Shenzhen", so the
-        // district is dropped. An empty list gives "".
-        for (Object next : arrayList) {
-            if (i == 2) {
-                break;
-            }
-            int i2 = i + 1;
-            if (i != 0) {
-                sb.append(" ");
-            }
-            sb.append((String) next);
-            i = i2;
-        }
-        return sb.toString();
+        return arrayList;
     }
 
     /**
